The calligraphy hand-off is only checked for the default sheep-year topic, and a tapped row is only checked when it has a hengpi. Nothing shows that tapping a row without a hengpi sends just its two lines, or that the whole-topic button follows the common topic or a topic picked from the dialog. A stale list or title would go unnoticed there. The tests should cover these cases and compare what CalligraphyActivity receives with the rows the list actually shows. Every check the file makes today has to stay.

The tests for opening CalligraphyActivity start from main() and never change topic. tappedRowOpensItInCalligraphy taps row 0, which has the hengpi 三阳开泰. It asserts the single entry "三阳开泰,骏马奔腾辞旧岁,金羊起舞迎新春" and the title "骏马...". typeSwitchOpensTheWholeTopicInCalligraphy clicks typeSwitchButton on the same topic. It checks the title "羊年专题", a count of 4 and the one entry at index 2. So the hand-off is only ever seen with the sheep-year data, and with the hengpi branch of a tapped row.

That leaves two gaps. The first is the no-hengpi branch of a single tap. The row comment and the entry at index 2 both say that such a row goes out as two fields, but no tap test covers it. The second is whether the item listener and the type switch read the current topic at all. If either kept the sheep-year data after commonButton or the dialog had swapped the list, every present test would still pass. topicButtonsSwitchTheListAndTheSelection and pickingAnotherTopicShowsItsCouplets only look at the list and the buttons, never at an intent.

I don't want to hard-code the other topics' entries. The file shows only parts of them: 爆竹声中辞旧岁 as row 1's first line in the common topic, 横批:四季长春 on its row 0, and 生意兴隆通四海 as the first line of the picked topic. Writing out full second lines from nowhere would be guessing. I'll compare the intent with the rows the list renders. Screens.row and Screens.text already give me a row's first line, second line and hengpi, with null for a hidden hengpi. So a small helper, entry, can rebuild the "hengpi,first,second" string a row stands for. It strips the "横批:" prefix the row adds, and when the hengpi is null it returns just "first,second". Since the tests already compare text() results with string literals and with null, text() probably returns a String. I'll keep the helper's locals as String.

The helper has to agree with the data the file already pins. For sheep-year row 0 the hengpi text is "横批:三阳开泰". Dropping the three-character prefix "横批:" leaves 三阳开泰, so entry yields "三阳开泰,骏马奔腾辞旧岁,金羊起舞迎新春". That is the literal tappedRowOpensItInCalligraphy expects. For row 2 the hengpi text is null, and entry yields "羊年喜报平安福,春日欣传富裕歌", the literal typeSwitchOpensTheWholeTopicInCalligraphy expects at index 2. Because it matches both, I can use it on the other topics, whose full text the file doesn't spell out.

With entry in hand, a second helper, assertSendsEveryRow, takes the couplets extra from an intent. It asserts the size equals the list adapter's count, then checks each entry against entry(row(list, i)) in order. For the common topic that count is the 5 that topicButtonsSwitchTheListAndTheSelection already asserts, so a stale send of the four sheep-year couplets fails on size alone. I'll also call assertSendsEveryRow at the end of the existing sheep-year type-switch test. That only adds checks next to the ones already there: the title, the count of 4 and the literal at index 2 all stay.

The two lines that fetch the next started activity and assert it is CalligraphyActivity recur in every new test. I'll move them into a helper, calligraphy, that performs the same assertion and returns the intent. The two existing calligraphy tests use it too. The class-name check stays in force in both, so nothing is loosened.

The tap tests become three. The existing one stays for row 0. A new one taps row 2 of the default topic and expects the title "羊年..." and a one-element list holding "羊年喜报平安福,春日欣传富裕歌". The title is the first two characters of 羊年喜报平安福 plus "...", as the existing comment describes. Another test clicks commonButton and then taps row 1. That row has no hengpi, as topicButtonsSwitchTheListAndTheSelection shows. Its title must be "爆竹..." and its single entry must equal entry(row(list, 1)), which starts with "爆竹声中辞旧岁,". Under the present lines nothing checks this: a listener reading old data would send "金羊起舞迎新春"-era text and no test would notice. With the new test that mismatch fails on the title right away.

For the whole topic there are two new tests. One clicks commonButton, then typeSwitchButton, and checks every row. For the title I take the button's own label as the topic name. That is how otherButton works: the test shows its text becomes the picked topic name "商家春联". So I assert the title equals commonButton.getText().toString(). That still has to hold in the activity, but it is the reading the other buttons suggest. The other test picks "商家春联" from the dialog, presses typeSwitchButton, and expects that exact title plus every row.

Picking from the dialog is now needed in two places, so I'll lift that block out of pickingAnotherTopicShowsItsCouplets into pickOtherTopic. It keeps the click on otherButton and the read of the latest dialog's topic list. It keeps both assertions, exactly two names and containsAll for 商家春联 and 农家春联, and the indexOf lookup, because the order is still not assumed. Then it does the item click and the idle of the main looper, and returns the dialog. The original test then asserts on that dialog as before: not showing, otherButton relabelled, selection moved, and 生意兴隆通四海 on row 0. Every check it made stays, and the comments about the order and the idle move along with the code they describe.

An alternative would be a single parameterised test looping over the three topics. But each topic is reached differently: no click, a button click, or a dialog pick. Each also has a different source for its title, a literal, a button label or the picked name. Separate small tests keep each failure local and match the style of the file, where every test starts from main().

One edge case is looper state. After the dialog pick I idle inside pickOtherTopic, as the original test did, so the relabelling and list refresh are done before typeSwitchButton is pressed. Another is that getNextStartedActivity consumes the intent. Each new test starts only one activity, so calligraphy always sees the one just started. The row helper asks the adapter for a fresh view, so rebuilding entries for all five common rows doesn't need a laid-out list.

The file header describes what the tests cover. I'll add a sentence there saying the calligraphy intents are checked against the shown rows for every topic, rows without a hengpi included. That way the header still tells the whole story.

To sum up the behaviour the new tests pin down: a tap on a hengpi-less row sends exactly two comma-separated lines under a title of the first line's first two characters plus "...", and both the tap and the type switch follow whichever topic is showing. Nothing in the production code changes; only the checks around it get sharper.

@@ -3,7 +3,8 @@
  * topic's list, the topic buttons that swap the list and the selection, and taps that open a row
  * or a whole topic in CalligraphyActivity. It also covers the exit dialog, the drawer menu and the
  * error path of MainLoadTask. Rows come from Screens.row, which asks the adapter for a new view,
- * and Screens.text, which gives null for a hidden view.
+ * and Screens.text, which gives null for a hidden view. The calligraphy intents are checked against
+ * those rows for every topic, rows without a hengpi included.
  */
 package zalvatec.app.icouplet;
 
@@ -87,6 +88,19 @@
 	@Test
 	public void pickingAnotherTopicShowsItsCouplets() throws Exception {
 		MainActivity activity = main();
+		Dialog dialog = pickOtherTopic(activity, "商家春联");
+		// The dialog has closed. MainTopicClickListener has already relabelled otherButton and
+		// refreshed the list.
+		assertFalse(dialog.isShowing());
+		assertEquals("商家春联", activity.otherButton.getText().toString());
+		// The picked topic moves the selection from topicSheepButton to otherButton.
+		assertTrue(activity.otherButton.isSelected());
+		assertFalse(activity.topicSheepButton.isSelected());
+		assertEquals("生意兴隆通四海", text(row(activity.coupletList, 0), R.id.list_item_coup1));
+	}
+
+	/** Opens the topic dialog from otherButton, picks the named topic and returns the dialog. */
+	private static Dialog pickOtherTopic(MainActivity activity, String name) {
 		activity.otherButton.performClick();
 		// The topic dialog lists exactly two topics. Their order is not assumed, so the position
 		// comes from indexOf.
@@ -98,25 +112,18 @@
 		}
 		assertEquals(2, names.size());
 		assertTrue(names.containsAll(asList("商家春联", "农家春联")));
-		int position = names.indexOf("商家春联");
+		int position = names.indexOf(name);
 		topics.performItemClick(null, position, position);
-		// Idling lets the dialog's cancel finish. MainTopicClickListener has already relabelled
-		// otherButton and refreshed the list.
+		// Idling lets the dialog's cancel finish.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals("商家春联", activity.otherButton.getText().toString());
-		// The picked topic moves the selection from topicSheepButton to otherButton.
-		assertTrue(activity.otherButton.isSelected());
-		assertFalse(activity.topicSheepButton.isSelected());
-		assertEquals("生意兴隆通四海", text(row(activity.coupletList, 0), R.id.list_item_coup1));
+		return dialog;
 	}
 
 	@Test
 	public void tappedRowOpensItInCalligraphy() throws Exception {
 		MainActivity activity = main();
 		activity.coupletList.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CalligraphyActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = calligraphy(activity);
 		assertEquals("骏马...", intent.getStringExtra("title"));
 		// A row is sent as one "hengpi,first,second" entry. The title is the first line's first
 		// two characters plus "...".
@@ -124,17 +131,87 @@
 	}
 
 	@Test
+	public void tappedRowWithoutHengpiSendsTwoFields() throws Exception {
+		MainActivity activity = main();
+		// Row 2 of the default topic has no hengpi, so its entry starts with the first line.
+		activity.coupletList.performItemClick(null, 2, 2);
+		Intent intent = calligraphy(activity);
+		assertEquals("羊年...", intent.getStringExtra("title"));
+		assertEquals(asList("羊年喜报平安福,春日欣传富裕歌"), intent.getStringArrayListExtra("couplets"));
+	}
+
+	@Test
+	public void tappedRowFollowsTheSelectedTopic() throws Exception {
+		MainActivity activity = main();
+		activity.commonButton.performClick();
+		// Row 1 of the common topic has no hengpi. The entry and title come from the row shown.
+		activity.coupletList.performItemClick(null, 1, 1);
+		Intent intent = calligraphy(activity);
+		assertEquals("爆竹...", intent.getStringExtra("title"));
+		assertEquals(asList(entry(row(activity.coupletList, 1))), intent.getStringArrayListExtra("couplets"));
+	}
+
+	/** Returns the next started intent, which must be for CalligraphyActivity. */
+	private static Intent calligraphy(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalligraphyActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the "hengpi,first,second" entry that a shown row stands for. */
+	private static String entry(View row) {
+		String first = text(row, R.id.list_item_coup1);
+		String second = text(row, R.id.list_item_coup2);
+		String hengpi = text(row, R.id.list_item_hengpi);
+		if (hengpi == null) {
+			return first + "," + second;
+		}
+		// The row prefixes the hengpi with "横批:", which the entry does not carry.
+		return hengpi.substring("横批:".length()) + "," + first + "," + second;
+	}
+
+	@Test
 	public void typeSwitchOpensTheWholeTopicInCalligraphy() throws Exception {
 		MainActivity activity = main();
 		// Sends every couplet of the current topic, titled with the topic name.
 		activity.typeSwitchButton.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CalligraphyActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = calligraphy(activity);
 		assertEquals("羊年专题", intent.getStringExtra("title"));
 		List<String> couplets = intent.getStringArrayListExtra("couplets");
 		assertEquals(4, couplets.size());
 		// Entry 2 has no hengpi, so it has only two fields.
 		assertEquals("羊年喜报平安福,春日欣传富裕歌", couplets.get(2));
+		assertSendsEveryRow(activity.coupletList, intent);
+	}
+
+	@Test
+	public void typeSwitchFollowsTheSelectedTopic() throws Exception {
+		MainActivity activity = main();
+		activity.commonButton.performClick();
+		activity.typeSwitchButton.performClick();
+		Intent intent = calligraphy(activity);
+		// The button's label is the topic name, as with otherButton after a pick.
+		assertEquals(activity.commonButton.getText().toString(), intent.getStringExtra("title"));
+		assertSendsEveryRow(activity.coupletList, intent);
+	}
+
+	@Test
+	public void typeSwitchFollowsAPickedTopic() throws Exception {
+		MainActivity activity = main();
+		pickOtherTopic(activity, "商家春联");
+		activity.typeSwitchButton.performClick();
+		Intent intent = calligraphy(activity);
+		assertEquals("商家春联", intent.getStringExtra("title"));
+		assertSendsEveryRow(activity.coupletList, intent);
+	}
+
+	/** Checks that the intent carries one entry per row of the list, in the list's order. */
+	private static void assertSendsEveryRow(ListView list, Intent intent) {
+		List<String> couplets = intent.getStringArrayListExtra("couplets");
+		assertEquals(list.getAdapter().getCount(), couplets.size());
+		for (int i = 0; i < couplets.size(); i++) {
+			assertEquals(entry(row(list, i)), couplets.get(i));
+		}
 	}
 
 	@Test
